The taste list screen insets its list by a fixed number of raw pixels on each side, so the gap shrinks as screen density rises and nearly disappears on modern phones. The side gap should look about the same physical size on every device, keeping today's size on a baseline-density screen. Gaps will visibly widen on dense screens, and narrow slightly on low-density ones.

initMainView takes the ListView's LinearLayout.LayoutParams and writes the literal 10 into leftMargin and rightMargin. Those fields are in physical pixels, and the comment above the assignments says outright that the value is not scaled by screen density. The number therefore only means a sensible gap on a baseline screen, where one pixel equals one density-independent pixel. Everywhere else the visual result drifts with the hardware, which is the defect: the same screen has a clear inset on one device and a sliver on another.

Concrete values make this plain. At density 1.0 the present lines give 10 pixels, which is 10 dp. At density 3.0 they still give 10 pixels, which is only about 3.3 dp, a third of the baseline gap. With the margin treated as 10 dp, density 1.0 still yields 10 pixels, while density 3.0 yields 30. So the baseline look is kept and dense screens catch up with it. On a 0.75 density screen the margin drops from 10 pixels to 8, which is the same correction working in the other direction.

I keep the figure 10 and change only its unit, because the baseline appearance is the one reference the code offers for what the gap should be. Simply picking a larger pixel literal would suit one class of screen and be wrong on the rest. A dimension resource would also work, but it would spread a value used by one screen into a second file. The activity can already reach the display metrics through getResources(), so a small private method that multiplies by the density is enough and needs no new import. I give that method a specific name, since the class extends a template activity that probably carries helpers of its own, and a generic conversion name could clash with one of them.

Fractional densities need a decision. At 2.625 the product is 26.25, and the margin fields are ints, so something has to round. Rounding to the nearest pixel gives 26 there and 8 for the 7.5 that density 0.75 produces, whereas a plain cast would always lean towards too small a gap. Both sides should come from one computed value so they cannot differ. A repeated initMainView call is harmless as well, because the margins are assigned outright and never added to what is already there. The class comment speaks of 10-pixel side margins, which stops being true, so it has to be reworded along with the comment beside the assignments.

A test should start the activity with a valid "tastes" extra under two densities and read the ListView's layout params: 10 on both sides at 1.0 and 30 on both sides at 3.0. A case at 2.625 expecting 26 would pin the rounding. KindTasteCheckAdapter opens this screen through an ordinary Intent naming the class, and nothing in that contract moves; only the size of the inset changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tastes passed in by the caller. loadInitdata restores the list from the "tastes"
- * extra. initMainView then sets 10-pixel side margins on the ListView, attaches a TasteListAdapter
- * over the list, and sets the list height from its children.
+ * extra. initMainView then sets 10 dp side margins on the ListView, converted to pixels for the
+ * current screen density, attaches a TasteListAdapter over the list, and sets the list height from
+ * its children.
  */
 package phone.rest.elnolin.goods.kindTaste;
 
@@ -76,12 +77,23 @@
 
     }
 
+    /**
+     * Side margin of the taste list in pixels. The margin is defined as 10 density-independent
+     * pixels, so it is multiplied by the screen density and rounded to the nearest whole pixel.
+     */
+    private int getListSideMarginPx() {
+        final float sideMarginDp = 10f;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(sideMarginDp * density);
+    }
+
     private void initMainView() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView
                 .getLayoutParams();
-        // LayoutParams margins are in pixels, so 10 is not scaled by screen density.
-        layoutParams.leftMargin = 10;
-        layoutParams.rightMargin = 10;
+        // LayoutParams margins are in pixels, so the dp margin is converted before it is assigned.
+        int sideMargin = getListSideMarginPx();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         mListView.setLayoutParams(layoutParams);
         // loadInitdata is this method's caller here; a repeat call reuses the adapter, swapping in
         // the current list and notifying the view.
